When a screen is recreated but the bundle holds no saved state for its presenter, for example because the presenter had nothing to save, the presenter is told nothing at all: no state, no intent, no arguments. It then has no way of knowing what it should show. In that situation the presenter should receive the intent and arguments just as it does on a first launch. A presenter whose state was saved must still get only that state, and a first launch must behave as it does today. The comments should describe the new behaviour.

The restore step currently picks its path by asking only whether savedInstanceState is null. If it is, the presenter gets onIntent when there is an intent, and then onArguments. If it is not, the code looks up a Parcelable under the parent's key and calls onRestoreState when it finds one. That inner check has no else branch, so a bundle without usable presenter state ends with no call to the presenter at all.

This case is easy to reach. saveState writes whatever presenter.onSaveState() returns, straight into putParcelable, and nothing there prevents a null. A presenter that has nothing worth keeping probably returns exactly that. The platform still hands the recreated activity a non-null bundle, because other parts of the screen store things in it too. So the choice between first launch and recreation says recreation, while the presenter has nothing to be recreated from. A presenter that depends on an identifier in its arguments would then sit without it.

Take a presenter opened with arguments {id=7} whose onSaveState returns null, and rotate the device. Under the present lines savedInstanceState is non-null, the lookup gives null, and restore returns having called neither onIntent, onArguments nor onRestoreState. Under the new lines savedState is also null, but that now leads to startFresh, so the presenter gets onIntent with the activity's intent and then onArguments with {id=7}. If the same presenter had saved a real Parcelable, both versions call onRestoreState with it and nothing else.

The better question for restore is therefore whether there is a state to give back, not whether there is a bundle. I start savedState at null, fill it from the bundle only when there is one, and branch once on the result. The two deliveries of the first-launch path move into a small private method, startFresh, so that the fallback and the first launch are literally the same path and cannot drift apart. Inside it the order stays intent first, then arguments, with the intent skipped when null and the arguments passed through even when null.

I considered solving this in saveState by leaving the key out when the state is null. That alone would not help, since restore treats a missing key and a null value alike, and it would change what goes into the bundle for no gain. I also considered always sending the arguments and then the saved state on top. That would change what every presenter with a real saved state sees, and could start a load that the restored state makes pointless. Falling back only when there is no state touches just the case that is silent today.

The data needed for the fallback is already at hand. BaseActivity calls restore with getIntent().getExtras() and getIntent() alongside savedInstanceState, so the signature stays and that call needs no change. I keep the getSavedStateKey() call inside the null check on the bundle, so a first launch still does not ask the parent for a key it has no use for.

There is one consequence to accept knowingly. A presenter that saves null and performs a one-off action in onIntent will now see that intent again after recreation. That is the meaning of starting afresh, and a presenter that wants to avoid it can return a non-null state. It is still worth checking the existing presenters for any that return null and rely on the silence. Because that contract is not obvious from putParcelable, I put a comment on saveState saying what a null leads to, and the class comment now describes both ways into the fresh start.

Tests should pin down four cases with a mocked presenter and parent. A null bundle gives onIntent then onArguments, in that order. A bundle with a Parcelable under the key gives onRestoreState only. A bundle lacking the key, and one where the key holds null, each give onIntent then onArguments and never onRestoreState. A variant of the fallback with a null intent should show that onArguments is still called on its own.

@@ -1,7 +1,9 @@
 /*
- * Lifecycle helper owned by an activity: it gets the presenter from the parent's component, gives
- * it the intent and arguments on a fresh start or its saved Parcelable on recreation, saves that
- * Parcelable under the parent's key, and on destroy clears disposables and destroys the presenter.
+ * Lifecycle helper owned by an activity: it gets the presenter from the parent's component and
+ * saves the presenter's Parcelable under the parent's key. On recreation it gives that Parcelable
+ * back to the presenter; on a fresh start, or on recreation with no Parcelable to give back, it
+ * gives the presenter the intent and arguments instead. On destroy it clears disposables and
+ * destroys the presenter.
  * createPresenter must run before restore, saveState or destroy, which throw when no presenter is
  * set.
  */
@@ -47,6 +49,15 @@
 		return null;
 	}
 	
+	private void startFresh(@Nullable Bundle arguments, @Nullable Intent intent) {
+		// The intent goes first and is skipped when null; the arguments are always passed on,
+		// even when null.
+		if (null != intent) {
+			presenter.onIntent(intent);
+		}
+		presenter.onArguments(arguments);
+	}
+	
 	P createPresenter() {
 		parent.initialize();
 		BaseComponent<P> component = parent.getComponent();
@@ -62,17 +73,18 @@
 		@Nullable Intent intent) {
 		
 		assertPresenter();
-		if (null == savedInstanceState) {
-			if (null != intent) {
-				presenter.onIntent(intent);
-			}
-			presenter.onArguments(arguments);
+		Parcelable savedState = null;
+		if (null != savedInstanceState) {
+			savedState = findParcelable(savedInstanceState, parent.getSavedStateKey());
+		}
+		
+		if (null != savedState) {
+			presenter.onRestoreState(savedState);
 		}
 		else {
-			Parcelable savedState = findParcelable(savedInstanceState, parent.getSavedStateKey());
-			if (null != savedState) {
-				presenter.onRestoreState(savedState);
-			}
+			// Either a first launch or a recreation without presenter state. In both cases the
+			// intent and arguments are all the presenter has to start from.
+			startFresh(arguments, intent);
 		}
 	}
 	
@@ -82,6 +94,8 @@
 	
 	void saveState(Bundle outState) {
 		assertPresenter();
+		// A presenter with nothing to keep may return null here; restore then gives it the intent
+		// and arguments again, as on a first launch.
 		outState.putParcelable(parent.getSavedStateKey(), presenter.onSaveState());
 	}
 
